The notification screen can miss new notifications. When a NewNotification event arrives, or the user asks for a reload, while a load is still in flight, that request is dropped. Nothing fetches the list again afterwards, so the newest notification is not shown until the user refreshes by hand.

A reload requested during a running load should be remembered and carried out once that load finishes, whether it succeeds or fails. Load-more requests made during a load may still be dropped. If the screen is being closed to send the user to login, no remembered reload should start.

Today `startLoad` begins with a plain guard: if `dataManager.isLoading()` is true it returns at once, and the comment says outright that such a request is dropped, not queued. Three things reach `startLoad(true)`: the first load in `onCreateView`, `reloadListData` from the view, and every `NewNotification` event on the RxBus subscription set up in `onResume`. The one that matters most is the bus event. It arrives on its own schedule, often just after a load has started. The request that load sent may have been answered before the new notification existed, so its result can lack that notification. The event's reload is then thrown away, and the screen shows a stale list with nothing scheduled to correct it.

Dropping requests was meant to stop overlapping requests, and it does. The two kinds of request do not deserve the same treatment, though. A load-more request (`isReload` false) comes from scrolling and will be asked for again naturally, so losing it costs nothing. A reload is usually a one-off signal, and losing it loses information. So I want the guard to keep refusing overlap but remember a refused reload in a boolean field on the presenter. That reload should run as soon as the current load is over.

I considered a real queue of requests, or cancelling the running load and starting again at once. A queue is overkill, because any number of reloads waiting behind one load collapse into a single reload. Cancelling would mean disposing the observer that `startLoad` put into `compositeDisposable` and telling the data manager to reset its loading state, and I have no such call on `NotificationManager`. A single flag fits the existing guard and touches nothing outside this class.

The flag has to be acted on once a load has truly finished. The observer built in `getLoadDataDisposal` is a `BasePresenterSubscriber` whose `onNext`, `onStart` and error hooks are already overridden. The natural end points are `onComplete` and `onError`, which come from `DisposableObserver`. I'll override both, call `super` first so the base class keeps its present behaviour, and then call a small helper that clears the flag and calls `startLoad(true)`. I use `onError` rather than the individual hooks `onNotifyCommonError`, `onNetworkError` and `onCommonError`. It is probably the single place that dispatches to all of them, so one override covers every error path. It also runs after them, so the view has already been told about the error before the next reload starts.

Is `isLoading()` already false at that moment? The existing token retry gives good evidence that it is, at least on the error path. `onCommonError` calls `startLoad(isReload)` to retry, and that call would be a no-op if the manager still reported loading. For `onComplete` I expect the same, but it still has to be checked against the manager. If it turns out to be still loading there, nothing breaks badly. `startLoad` sees the load running, sets the flag again, and the reload runs after the next load ends instead of being lost.

A reload that does start should also satisfy any reload that was waiting. So when `startLoad(true)` gets past the guard, it clears the flag before building the observer. That keeps the helper from firing a second, redundant reload after a reload that was itself requested while another one was running. A load-more that starts leaves the flag alone, because it does not refresh the top of the list.

The token retry needs some care. When `needLoginAgain()` is true the presenter calls `view.finish()` and `view.goLoginScreen()`. A remembered reload must not start a network request for a screen that is closing, so that branch clears the flag first. When no new login is needed, the retry calls `startLoad(isReload)` inside `onCommonError`, before my `onError` override runs. If the retry is a reload, it clears the flag itself. If it is a load-more, the helper then finds the manager loading again, the flag survives, and the reload follows the retry. Both outcomes are what I want.

Here are two cases. A load is in flight and a `NewNotification` event arrives. Today `startLoad(true)` returns at once and the event has no effect. With the change, `pendingReload` becomes true. When the running load completes, `onComplete` runs the helper, which clears the flag and calls `startLoad(true)`. The view then gets `notifyStartLoading(true)` and a fresh result. In the second case a load-more is running and the user pulls to refresh. Today the refresh is lost. With the change, it runs as soon as the load-more ends, whether that ends in success or in a network error.

If the observer is disposed without finishing, probably when the base presenter clears `compositeDisposable`, neither callback fires and the flag stays set. That is harmless. The next reload clears it on its way through the guard, and a later load-more's completion would simply run the reload the user wanted anyway. The file's header comment and the comments in `onResume` and `startLoad` describe the old drop-only behaviour, so they must be reworded to match.

A test should pin down four things. A reload requested while `isLoading()` is true leads to exactly one further `getListData(true, …)` after `onComplete` or `onError` fires. A load-more requested at that point leads to no further call. Several reloads requested during one load still give only one follow-up. After an `InvalidTokenException` with `needLoginAgain()` true, no follow-up load starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification list screen. On creation it hands the manager's item list to the view
  * and starts a reload. After onResume subscribes, a NewNotification event on RxBus also triggers a
- * reload. Every load goes through startLoad, which skips the request while another load runs;
- * otherwise it builds an observer that reports start, success and errors to the view. Error
+ * reload. Every load goes through startLoad, which skips the request while another load runs
+ * (a skipped reload is remembered and run once that load has finished); otherwise it builds an
+ * observer that reports start, success and errors to the view. Error
  * messages go to the empty view until data has loaded and inline after that. A token error either
  * sends the user to login or retries the same load.
  */
@@ -27,6 +28,9 @@
 public class NotificationPresenterImpl extends BasePresenterImpl implements NotificationContractor.NotificationPresenter {
     private final NotificationContractor.NotificationView view;
     private final NotificationManager dataManager;
+    // Set when a reload is asked for while another load is running, so that it is run afterwards
+    // instead of being lost.
+    private boolean pendingReload;
 
     @Inject
     public NotificationPresenterImpl(NotificationManager dataManager, NotificationContractor.NotificationView view) {
@@ -46,7 +50,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any NewNotification event triggers a full reload and other events are ignored.
+        // Any NewNotification event triggers a full reload (deferred until the running load ends,
+        // if there is one) and other events are ignored.
         // addDisposable lets the base presenter dispose this subscription.
         addDisposable(RxBus.subscribe(event -> {
             if (event instanceof NewNotification)
@@ -77,10 +82,17 @@
 
     @Override
     public void startLoad(boolean isReload) {
-        // Prevents overlapping requests: a load asked for during another load is dropped, not
-        // queued.
+        // Prevents overlapping requests. A reload asked for during another load is remembered and
+        // run once that load has finished; a load-more asked for meanwhile is still dropped.
         if (dataManager.isLoading()) {
+            if (isReload) {
+                pendingReload = true;
+            }
             return;
+        }
+        // A reload that starts now covers any reload that was waiting for it.
+        if (isReload) {
+            pendingReload = false;
         }
         // The observer is built first so that it can be passed to getListData and also tracked in
         // compositeDisposable.
@@ -103,6 +115,12 @@
                 // Passes true when the list has items.
                 NotificationPresenterImpl.this.view.visibleDeleteButton(!dataManager.getItemList().isEmpty());
                 NotificationPresenterImpl.this.view.notifyLoadDataComplete(isReload);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                runPendingReload();
             }
 
             @Override
@@ -133,6 +151,8 @@
                 super.onCommonError(t);
                 if (t instanceof InvalidTokenException) {
                     if (((InvalidTokenException) t).needLoginAgain()) {
+                        // The screen is closing, so a waiting reload must not start.
+                        pendingReload = false;
                         NotificationPresenterImpl.this.view.finish();
                         NotificationPresenterImpl.this.view.goLoginScreen();
                     } else {
@@ -140,7 +160,22 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                runPendingReload();
+            }
         };
+    }
+
+    private void runPendingReload() {
+        // Starts the reload that was asked for during the load that just ended. If a load is
+        // running again (for example a token retry), startLoad keeps it waiting for that one.
+        if (pendingReload) {
+            pendingReload = false;
+            startLoad(true);
+        }
     }
 
     @Override
